The count-down ring does not keep real time. Its run follows the device's animation speed setting: with animations switched off the time is up almost at once, and with them slowed the user gets far longer than the count time asks for. Changing the count time in the middle of a run also makes the seconds left jump, although the run still ends when it would have. A count-down that enforces a time limit must last the requested milliseconds on every device, and the time it shows and reports must belong to the run in progress. Existing callers must keep working unchanged.

The run today is a ValueAnimator going from 0 to 1 with setDuration(countTime) and a LinearInterpolator. Each update copies the animated value into progress and invalidates the view, and the end listener tells every registered OnEndListener that the time is up. As a way to draw a shrinking arc this is fine. As a way to measure a time limit it is not, because an animator's duration is a wish that the platform scales.

That scale is the system-wide animator duration scale. Users reach it through the developer options and through the accessibility setting that removes animations. At a scale of 0 the animator jumps to its end value almost immediately and calls onAnimationEnd without any cancel, so the cancelled flag stays false and the listeners hear a natural end. Nothing in the callback can tell this apart from a run that really lasted its full time.

This matters because the view is used as a limit and not as decoration. The activity that owns it passes mTimeout * 1000 to setCountTime, starts the run and registers an end listener, so that listener probably closes or fails the step. With animations off, the user would have no time at all to complete it.

Take countTime 30000 with the scale at 0. Under the present lines progress becomes 1 at about the first frame, getRemainingTime gives 0 and every listener gets onAnimationEnd. With the scale at 2 the same run takes 60 seconds, and after 30 real seconds progress is 0.5, so the view claims 15000 ms are left. With the new lines a frame 7500 ms after the first one gives progress 0.25 and 22500 ms left whatever the scale is, and the end comes at the first frame that is at least 30000 ms after the first.

The second fault sits in getRemainingTime, which multiplies the current countTime by the part left. The duration is fixed when the run starts, but the field can change later. With a 30000 ms run at progress 0.25, calling setCountTime(60000) makes the result 45000, while the animator still has 22500 ms to go. It is the same weakness seen from the other side: the reported time is not tied to the run. Once the run carries its own duration, the result stays 22500.

I want to replace the animator with a small object per run that listens to Choreographer frames. Animators take their frames from the same place, so the redraw rhythm stays as it is, but frame timestamps come from the monotonic clock and no setting scales them. Progress becomes elapsed time divided by the duration, which is what the linear interpolator was giving. The interpolator and the three animation imports then have no further use here.

Other routes are weaker. Setting the duration scale on ValueAnimator from code is not something an app can properly do. Dividing the duration by the scale breaks down at 0. CountDownTimer keeps real time but ticks at a fixed interval, so the arc would move in steps or need a second mechanism beside it. Posting through the view with postOnAnimation is close, but a view that is not yet attached holds such work back until it is attached, whereas an animator runs without regard to that. Choreographer does not depend on the view either, so a caller that starts the run early loses nothing.

I take the first frame as the start of the clock and not the moment startCountTimeAnimation is called. If a busy screen delays that frame, the user should not lose the time before anything could be drawn. After that, dropped frames do not stretch the run, since elapsed time is always computed from the start stamp and never summed from frame to frame. The finish can only be late by however long the next frame takes to arrive.

Cancelling needs some care. Removing the frame callback is not quite enough, because Choreographer may already have collected the callbacks of the current frame when another of them cancels the run. So the run keeps an active flag, stop clears it, and doFrame returns at once when it is clear. The flag is held per run, like the cancelled flag today, so stopping one run cannot silence the next, and a cancelled run still never reports an end.

At the natural end I clear active before calling the listeners. A listener that asks isRunning then hears false, and a listener that starts the count-down again gets a fresh run that nothing afterwards resets, because the old run touches only its own flag from that point. The loop still goes over a copy of endListeners, so registering another listener from inside the callback remains safe, and the order of the calls does not change.

A zero count time must not divide by zero. The comparison elapsed >= duration comes first, and with both at 0 the run is done on its first frame with progress 1. A negative count time makes ValueAnimator.setDuration throw IllegalArgumentException when a run starts. I keep that type of exception and that moment by checking in the constructor of the run, since otherwise a negative value would quietly finish at once. Only the message text is our own.

The run reference stays in place after a cancel or an end, where the animator reference was set to null on cancel. That is deliberate: progress also keeps its last value, and the time left should go on being the time left of that run. So setCountTime after a cancel no longer rescales the frozen figure and takes effect only with the next start. Before the first run there is no run to ask, so getRemainingTime falls back to countTime and with progress at 0 gives the full configured time, as it does now.

For callers the surface is the same. Every public method keeps its name and signature, isRunning is true from the start call until the end or a cancel, and the owning activity sets the count time just before it starts, which is the order that works best here. What they can notice is that the run lasts the real time whatever the animation setting, and that a change of count time during a run waits for the next one. The comments that describe the old dependence on countTime need to say this as well.

A test should feed frame timestamps to a 30000 ms run and check that no end comes at 29999 ms, that exactly one comes at 30000 ms, and that a frame after a cancel reports nothing. It should also change the count time at 7500 ms and expect 22500 ms left, start a second run from inside onAnimationEnd and see it still running, and try durations of 0 and -1. On a device, the check worth doing by hand is a run with animations removed, because that is the case in which the present code fails most plainly.

@@ -1,30 +1,28 @@
 /*
  * Draws a grey ring with a blue arc over it that empties linearly over countTime milliseconds,
  * with the remaining whole seconds written in the centre. startCountTimeAnimation drives progress
- * from 0 to 1 and redraws on each frame. Every registered listener hears onAnimationEnd only when
- * a run finishes by itself, and a tap reports the time left to the same listeners. countTime sets
- * the duration only when a run starts, though getRemainingTime reads it at every draw.
+ * from 0 to 1 by the frame clock and redraws on each frame, so the device's animation speed setting
+ * does not change how long a run lasts. Every registered listener hears onAnimationEnd only when
+ * a run finishes by itself, and a tap reports the time left to the same listeners. Each run keeps
+ * the countTime it started with, and getRemainingTime goes by that.
  */
 package com.mitavik.sdk.android.alive.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Count-down ring: the arc shrinks from startAngle over countTime milliseconds, the seconds left
- * are written in the middle, and the end listeners hear when the time is up.
+ * Count-down ring: the arc shrinks from startAngle over countTime milliseconds of real time, the
+ * seconds left are written in the middle, and the end listeners hear when the time is up.
  */
 public class CountTimeProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +36,11 @@
     private long countTime = 30000;
     private float startAngle = 0;
     private float progress;
-    private ValueAnimator animator;
+    /**
+     * The latest run, kept after it stops so the time left still refers to it; null before the
+     * first start.
+     */
+    private CountRun run;
 
     public CountTimeProgressView(Context context) {
         this(context, null);
@@ -69,6 +71,9 @@
         endListeners.add(listener);
     }
 
+    /**
+     * Sets the length of the next run in milliseconds; a run already started keeps its own.
+     */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
     }
@@ -78,55 +83,29 @@
     }
 
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return run != null && run.active;
     }
 
     public void startCountTimeAnimation() {
         // Cancelling first keeps one run at a time; the old run's own flag keeps its end silent.
         cancelCountTimeAnimation();
-        final ValueAnimator a = ValueAnimator.ofFloat(0, 1);
-        a.setDuration(countTime);
-        a.setInterpolator(new LinearInterpolator());
-        a.addUpdateListener(v -> {
-            progress = (float) v.getAnimatedValue();
-            invalidate();
-        });
-        a.addListener(new AnimatorListenerAdapter() {
-            // Held per run, so cancelling one run cannot silence a later one; ValueAnimator.cancel
-            // also calls onAnimationEnd, and this flag turns that call into a no-op.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    for (OnEndListener l : new ArrayList<>(endListeners)) {
-                        l.onAnimationEnd();
-                    }
-                }
-            }
-        });
-        // Stored before start so isRunning and a later cancel see this run; progress is reset so a
-        // draw before the first frame shows a full ring.
-        animator = a;
+        run = new CountRun(countTime);
+        // Reset so a draw before the first frame shows a full ring.
         progress = 0;
-        a.start();
+        run.start();
     }
 
     public void cancelCountTimeAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (run != null) {
+            run.stop();
         }
     }
 
     private long getRemainingTime() {
-        // With countTime 30000 and progress 0.25 this gives 22500 ms.
-        return (long) (countTime * (1 - progress));
+        // A run counts down from its own duration; countTime only stands in before the first run.
+        long total = run != null ? run.duration : countTime;
+        // With a total of 30000 and progress 0.25 this gives 22500 ms.
+        return (long) (total * (1 - progress));
     }
 
     @Override
@@ -156,6 +135,61 @@
         canvas.drawText(seconds + "s", bounds.centerX(), y, textPaint);
     }
 
+    /**
+     * One run of the count-down, timed by frame timestamps, which no animation setting scales.
+     */
+    private final class CountRun implements Choreographer.FrameCallback {
+        private final long duration;
+        private long startNanos;
+        private boolean timed;
+        // Held per run, so cancelling one run cannot silence a later one.
+        private boolean active;
+
+        CountRun(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Count time cannot be negative: " + duration);
+            }
+            this.duration = duration;
+        }
+
+        void start() {
+            active = true;
+            Choreographer.getInstance().postFrameCallback(this);
+            invalidate();
+        }
+
+        void stop() {
+            active = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A run stopped by another callback of the same frame can still be called once.
+            if (!active) {
+                return;
+            }
+            if (!timed) {
+                timed = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = (frameTimeNanos - startNanos) / 1000000;
+            // Compared before dividing, so a zero duration simply ends on its first frame.
+            boolean done = elapsed >= duration;
+            progress = done ? 1 : (float) elapsed / duration;
+            invalidate();
+            if (!done) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared first, so a listener sees the run as over and may start a new one.
+            active = false;
+            for (OnEndListener l : new ArrayList<>(endListeners)) {
+                l.onAnimationEnd();
+            }
+        }
+    }
+
     public interface OnEndListener {
         void onClick(long currentTime);
 
